The save state on the edit profile screen depends on which name field was touched last. Clearing the last name and then changing the first name allows saving with a blank last name, while changing the first name and then retyping the last name to its stored value blocks a valid save. Saving should be possible exactly when at least one name differs from the stored user and both are acceptable, in whatever order they were typed. A short or missing last name is fine if left as stored, and names missing from the stored user count as blank, so they can be filled in.

The save state, mBinding.isAllFieldFilled, is written from three places, and each applies a different rule. The first-name watcher asks only that the first name has at least 2 characters and differs from the stored name. The last-name watcher asks that both names have at least 2 characters and that the last name differs from the stored last name. The callback of editEmailLauncher has a third version. Since each watcher overwrites the flag with its own partial answer, the result belongs to whichever field was edited last, not to the form as a whole.

Take a stored user "Ann" "Lee". The user shortens the last name to "L", and the last-name watcher correctly gives false. The user then types "Anna" in the first field. The present first-name watcher never looks at the last name, so it finds four characters that differ from "Ann" and sets true. The form now looks ready to save with a one-letter last name. Under the new rule, "L" is shorter than 2 characters and differs from "Lee", so the state stays false until the last name is mended.

The opposite failure is just as easy to reach. With the same stored user, typing "Anna" gives true. The user then types "Leem", which is also true, and deletes the extra letter to get back to "Lee". The last-name watcher now sees a last name equal to the stored one and sets false, although the first name still holds a real change. Under the new rule the first name differs and the last name is unchanged, hence acceptable, so the state stays true.

The callback in editEmailLauncher contains a plainer slip: it compares the last-name field with the stored name rather than the stored lastName, and it requires the first name to have changed as well. Its value hardly matters, because setUserData runs straight after it, and the comment in onResume says that refilling the fields fires both watchers. The calculation is therefore both wrong and overwritten. I prefer to drop it and let the reload settle the state, rather than correct an expression whose result does not survive.

The root cause is duplicated logic, so I want one function, updateSaveState, that reads both fields and the stored user every time. Patching only the first-name watcher with a last-name length check would cure the first example and leave the second. Adding the missing comparisons to each watcher would cure both, but it would keep two long conditions that have to be maintained in step, which the present two are not. With a single rule, both watchers merely report that something changed.

A strict minimum of 2 characters on both fields would be simpler, but it would take something away. Today a user whose stored last name is blank can change the first name and get true, because that watcher ignores the last name. If I demanded two characters there, such a user could no longer correct a first name without inventing a last name. So a last name counts as valid when it has at least 2 characters or has not been changed. The first name keeps its unconditional minimum, which both watchers already apply.

Missing stored values need a decision too. Both watchers currently require the stored value to be non-null before they report a difference, so someone stored without a last name types "Lee" and still gets false. I treat a missing stored name as blank, which matches how the reload probably fills the field. Typing "Lee" is then a change from blank, and the state becomes true as long as the first name is long enough. When there is no stored user at all there is nothing to compare with, and the state stays false as it does now.

The reload deserves a check, since it sets one field after another. While the first field is being refilled, the last one may still hold unsaved text, so the first watcher can briefly compute true. As soon as the last field is refilled too, its watcher runs the same rule over both texts, finds no difference, and leaves false. The onResume comment says both watchers compute false, which is no longer strictly accurate for that intermediate moment, so I reword it to describe the final state.

The change stays inside the private workings of the activity. The generated binding classes refer to EditProfileActivity.ClickAction, and that class keeps its name and shape. The flag keeps its name as well, so whatever the layout ties to it should keep working. The comment on the email launcher also has to change, because it promises a recalculation that no longer happens there.

A test should pin the order independence first: from "Ann" "Lee", reaching "Anna" "Lee" must give true whichever field fires last, and reaching "Anna" "L" must give false either way. It should also cover "Ann" "Leem" as true, the untouched pair as false, and "A" "Leem" as false. Two more cases guard the blank handling: a user stored without a last name who edits only the first name, and one who adds "Lee", should both end up true.

@@ -139,15 +139,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The save state is true only when the first name has at least 2 characters and
-            // differs from the stored name. With stored "Ann", typing "Anna" or "An" gives true,
-            // "A" gives false, and "Ann" gives false. This watcher ignores the last name.
             override fun afterTextChanged(s: Editable?) {
-                mBinding.isAllFieldFilled =
-                    mBinding.etFirstName.text.toString().length >= 2 &&
-                            PrefUtils.getUserState(this@EditProfileActivity)?.name.let {
-                                it != null && it != mBinding.etFirstName.text.toString()
-                            }
+                updateSaveState()
             }
 
         })
@@ -164,16 +157,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Needs both names to be at least 2 characters and the last name to differ from the
-            // stored last name. With stored "Lee", typing "Leem" gives true even if the first name
-            // is unchanged. Whichever watcher fired last sets the flag.
             override fun afterTextChanged(s: Editable?) {
-                mBinding.isAllFieldFilled =
-                    mBinding.etFirstName.text.toString().length >= 2 &&
-                            mBinding.etLastName.text.toString().length >= 2 &&
-                            PrefUtils.getUserState(this@EditProfileActivity)?.lastName.let {
-                                it != null && it != mBinding.etLastName.text.toString()
-                            }
+                updateSaveState()
             }
 
         })
@@ -282,13 +267,39 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the screen, so text typed before leaving is replaced by the
-        // stored values; setText also fires both watchers, which then compute false because the
-        // text matches the stored names.
+        // stored values; setText also fires both watchers, and the save state ends up false once
+        // both texts match the stored names.
         setUserData()
         showDialog()
     }
 
     private fun showDialog() {
+    }
+
+    /**
+     * The one rule for the save state, run by both name watchers so the order of typing does not
+     * matter: at least one name differs from the stored user and both are acceptable. A last name
+     * shorter than 2 characters is accepted only while unchanged, so a user stored without one can
+     * still edit the first name. With stored "Ann" "Lee", "Anna" "Lee" and "Ann" "Leem" give true,
+     * "Ann" "Lee" and "Anna" "L" give false.
+     */
+    private fun updateSaveState() {
+        val storedUser = PrefUtils.getUserState(this@EditProfileActivity)
+        if (storedUser == null) {
+            mBinding.isAllFieldFilled = false
+            return
+        }
+
+        val firstName = mBinding.etFirstName.text.toString()
+        val lastName = mBinding.etLastName.text.toString()
+        // A name missing from the stored user counts as blank, as setUserData displays it.
+        val isFirstNameChanged = firstName != (storedUser.name ?: "")
+        val isLastNameChanged = lastName != (storedUser.lastName ?: "")
+        val isLastNameAccepted = lastName.length >= 2 || !isLastNameChanged
+
+        mBinding.isAllFieldFilled =
+            firstName.length >= 2 && isLastNameAccepted &&
+                    (isFirstNameChanged || isLastNameChanged)
     }
 
     fun setUserData() {
@@ -325,21 +336,14 @@
     }
 
     /**
-     * On OK the save state is recomputed, and setUserData then reloads all fields from the updated
-     * stored user.
+     * On OK setUserData reloads all fields from the updated stored user; the name watchers it
+     * fires recompute the save state.
      */
     private val editEmailLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                mBinding.isAllFieldFilled =
-                    mBinding.etFirstName.text.toString().length >= 2 &&
-                            PrefUtils.getUserState(this@EditProfileActivity)?.name != null &&
-                            PrefUtils.getUserState(this@EditProfileActivity)?.name != mBinding.etFirstName.text.toString() &&
-                            mBinding.etLastName.text.toString().length >= 2 &&
-                            PrefUtils.getUserState(this@EditProfileActivity)?.name != null &&
-                            PrefUtils.getUserState(this@EditProfileActivity)?.name != mBinding.etLastName.text.toString()
                 setUserData()
             }
         }
